The color of the toolbar's navigation icon can only be chosen in the layout XML, and it reaches only the icon that the XML supplies. When a screen swaps the icon from code, the new icon appears in its drawable's own colors. A screen should be able to choose the navigation icon color from code, as a color resource. That color should apply to the icon already showing and to every icon set afterwards, and a screen should be able to drop it again. Toolbars that never choose a color from code must look as they do today.

The navigation icon gets its color in one place, the attribute handling. There the icon from `appToolbarIcon` is set, and then a `PorterDuffColorFilter` built from `appToolbarIconColor`, with `R.color.white` as the default, is put on that one drawable. The filter belongs to the drawable and not to the toolbar, and the resolved color is not kept anywhere.

Both `updateNavIcon` overloads pass their drawable straight to `setNavigationIcon`. Suppose the XML gives an icon and leaves the color at white. The icon is white at first, but after `updateNavIcon(R.drawable.icon_side_menu)` the toolbar shows that drawable without any filter from this class. Several fragments do swap icons this way, for example between `R.drawable.icon_left` and `R.drawable.icon_side_menu`. A screen that wants a color after a swap has to fetch the inner toolbar and filter the drawable itself, after every swap.

The tempting fix is to remember the XML color and apply it to every later icon. I decide against it because the attribute defaults to white, so every icon set from code would turn white, including on screens that never mention a color. Some of those drawables probably carry colors of their own. The color therefore has to be an explicit choice made from code. I keep it in a nullable `navIconColor` that starts as null, and only a new setter, `updateNavIconColor`, writes it.

With a color stored, the drawable overload of `updateNavIcon` filters the icon before handing it to the toolbar. The resource overload should delegate to the drawable one, so that the rule lives in one place. After `updateNavIconColor(R.color.white)`, a call to `updateNavIcon(R.drawable.icon_side_menu)` shows the side menu icon with a white `SRC_ATOP` filter. Without the first call, `navIconColor` is null, the elvis operator yields the drawable untouched, and the toolbar receives exactly what it receives today. The attribute handling also goes through this overload, but at that point no color can have been stored yet, so its result does not change either.

The setter must also act on the icon already showing, otherwise the order of the two calls would matter. It replaces the filter on the current `navigationIcon`, including one that came from the XML. Passing null clears that filter and lets later icons through as they are. I do not make null return to the XML color, because that color is not stored and an icon swapped from code never had it. The comment on the setter should say so, since a reader could expect the other behavior.

Drawables loaded from the same resource can share state, so a filter set on one may show up in another view. I call `mutate()` before filtering in both new paths. In `updateNavIcon` I do not call it when no color is stored, which leaves those icons alone. A caller that passes its own `Drawable` while a color is stored will find the filter on that object, which is acceptable and worth a comment. The filter itself is built the same way for the XML and for the setter, so I move it into a small helper. The helper reads the color through the inner toolbar's context, the same context that the attribute code uses now.

A null drawable must still clear the icon while a color is stored. In that case the safe call gives null, the fallback is the same null, and `setNavigationIcon` receives null. If the setter runs while there is no icon, it only stores the color, and the next icon picks it up. A resource id that does not exist fails inside `ContextCompat.getColor`, as a wrong id does elsewhere.

A test should set a color and then an icon, and also the reverse order, and check that `getToolbar().getNavigationIcon()` has a color filter both times. It should check that null clears the filter, that `updateNavIcon(null)` still leaves no icon while a color is stored, and that an icon set on a toolbar with no chosen color is the very object passed in.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,13 @@
      */
     private var navCb: (() -> Unit)? = null
     private var disableBack = false
+    /**
+     * Color resource chosen through updateNavIconColor; null means that icons set from code keep
+     * the look of their drawable. The XML icon color is not stored here.
+     */
+    @ColorRes
+    private var navIconColor: Int? = null
+
     constructor(context: Context): super(context) {
         // Without zeroed insets the Toolbar keeps its default start padding, and the inflated
         // layout would not reach the edges.
@@ -74,10 +82,8 @@
             // is skipped.
             updateNavIcon(typeArray.getDrawable(R.styleable.AppToolbar_appToolbarIcon))
             navigationIcon?.let {
-                it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(
-                    context,
-                    typeArray.getResourceId(R.styleable.AppToolbar_appToolbarIconColor, R.color.white)),
-                    PorterDuff.Mode.SRC_ATOP
+                it.colorFilter = navIconFilter(
+                    typeArray.getResourceId(R.styleable.AppToolbar_appToolbarIconColor, R.color.white)
                 )
             }
             // mutate() gives this toolbar its own drawable state, so the white filter does not
@@ -181,11 +187,37 @@
     }
 
     fun updateNavIcon(@DrawableRes drawableRes: Int) {
-        binding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(resources, drawableRes, null))
+        updateNavIcon(ResourcesCompat.getDrawable(resources, drawableRes, null))
     }
 
     fun updateNavIcon(drawable: Drawable? = null) {
-        binding.toolbar.setNavigationIcon(drawable)
+        // With a chosen color the given drawable itself is tinted; without one it is passed on
+        // untouched.
+        binding.toolbar.setNavigationIcon(
+            navIconColor?.let { color ->
+                drawable?.mutate()?.apply { colorFilter = navIconFilter(color) }
+            } ?: drawable
+        )
+    }
+
+    /**
+     * Tints the current navigation icon and every icon set later, replacing the color from XML.
+     * Passing null clears the tint of the current icon and leaves later icons as they are; it
+     * does not bring the XML color back.
+     */
+    fun updateNavIconColor(@ColorRes colorRes: Int?) {
+        navIconColor = colorRes
+        // mutate() keeps the filter away from other users of the same drawable resource.
+        binding.toolbar.navigationIcon?.mutate()?.let { icon ->
+            icon.colorFilter = colorRes?.let { navIconFilter(it) }
+        }
+    }
+
+    private fun navIconFilter(@ColorRes colorRes: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(
+            ContextCompat.getColor(binding.toolbar.context, colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     fun updateTitle(titleStr: String? = null) {
